Reading a system message back from its flat map only works when state, routerType and routerValue arrive as Integer objects. A Long or Double holding the same number fails on a cast, and an absent one fails on unboxing, although an absent url or layout simply reads as null. These maps are kept as message extensions, so the numeric type can change on the way back.

Please accept any numeric type that holds an exact int, read absent numbers as zero, and reject fractional or out-of-range numbers with an IllegalArgumentException. Reading and writing must not drift apart on keys, and the saved format must stay as it is.

The two conversions are meant to be inverses, but the reading side is stricter than its input justifies. convertToMap puts three ints into a Map of String to Object, where they are boxed as Integer. convertMapToObject takes them out with a hard cast to Integer and unboxes the result into an int setter. That works while the map goes straight from one method to the other in memory, and only then is the exact boxed type guaranteed.

In the program the map does not go straight across. SysMsgViewHolder hands the result of convertToMap to setLocalExtension on a message, and later passes getLocalExtension to convertMapToObject. Between the two, the messaging library probably stores the extension as JSON text, and a JSON number carries no Java type. Which class comes back depends on the parser: small numbers may well be Integer, but Long and Double are both common choices. I have not confirmed what the library returns, so I treat this as a fragile assumption in our code and not as a known crash.

Take a map where state is Long 2 and the two router values are Integer 0. Under the present lines the cast of state throws ClassCastException, so the whole message is unreadable even though 2 is exactly STATE_AGREE. With the new reading, the Long is seen as a Number, its int value is 2, that equals its double value, and the bean gets state 2. A Double 2.0 takes the same path to the same result.

Absent keys are the second gap. If a map has a url but no routerType, map.get returns null, the cast lets null through, and unboxing it throws NullPointerException. The strings beside it behave differently: a missing url or layout just stays null. The method already promises zero ints when the whole map is null, so zero for a single missing number extends an existing rule and does not invent one. For state, zero matches none of the declared STATE_ values, which start at 1, so it does not pass for an agreed or refused request. How the view holder presents such a state still has to be checked, but today it never gets a bean at all.

I do not want to go from too strict to careless. Calling intValue on any Number silently mangles some inputs: Long 4294967298 wraps to 2, which would read as STATE_AGREE, and 2.5 is cut to 2. So the helper compares the int result with the double value and throws IllegalArgumentException naming the key when they differ. For 4294967298 it compares 2 with 4294967298.0 and refuses. NaN is refused too, since it equals nothing. Those inputs already fail now with ClassCastException, so only the exception type changes, and the message becomes more useful.

Text such as "2" is a different matter. I considered parsing numeric strings, but convertToMap never writes these fields as strings, and a JSON round trip does not turn a number into quoted text. A string there means something else wrote the map, so it keeps failing on a cast, now to Number instead of Integer. Accepting it would widen the format without a reason.

An alternative is to store the whole bean as one JSON string and let Gson sort out the types. That would be shorter, but it changes what is saved with messages, and extensions written earlier would stop being readable. Changing convertToMap to box everything as Long has a similar flaw: it only moves the assumption to another type. Being tolerant on the reading side works with whatever is already stored.

Since both directions rest on the same six names, I also give each name one private constant and use it on both sides. At present every key is typed out at least twice, and a typo on one side would now be more dangerous: a misspelt number key would quietly read as zero instead of throwing. The strings keep their exact values, because saved messages may hold them, and the comment beside them says so. The written map keeps Integer values and the params JSON string.

A test should pin down the plain round trip first, including params, then the same map with its numbers replaced by Long and by Double, expecting an equal bean. It should also cover a map lacking each number in turn, expecting zero, and a fractional and an oversized number, expecting IllegalArgumentException. One more check should compare the keys of the written map with literal strings, not with the constants, so that renaming a stored key fails the test.

@@ -1,7 +1,8 @@
 /*
  * Converts system message details between a typed bean and a flat key-value map, with the params
  * map held in the flat form as a JSON string. convertToMap and convertMapToObject use the same
- * keys, so a map written by one can be read back by the other.
+ * keys, so a map written by one can be read back by the other. Numbers are read back from any
+ * numeric type, because a map that was stored in between need not return Integer objects.
  */
 package com.dratavan.xchat_android_core.msg.sys;
 
@@ -26,6 +27,14 @@
     public static final int MSG_HAS_EXPIRED = 7005; //该审批已过期
 
 
+    // Keys of the flat map. Saved messages may hold them, so their values must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ROUTER_TYPE = "routerType";
+    private static final String KEY_ROUTER_VALUE = "routerValue";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_PARAMS = "params";
+
     private String url;
     private int state;//状态值
     private int routerType;
@@ -35,23 +44,23 @@
 
     /**
      * When the map itself is null, returns a bean whose int fields are zero and whose references
-     * are null.
+     * are null. A single absent key leaves its field at that same default.
+     *
+     * @throws IllegalArgumentException if a number in the map has no exact int value
      */
     public static ErbanSysMsgInfo convertMapToObject(Map<String, Object> map) {
         ErbanSysMsgInfo info = new ErbanSysMsgInfo();
         if (map != null) {
             // A missing url stays a null reference.
-            info.setUrl(map.get("url") == null ? null : String.valueOf(map.get("url")));
-            // state, routerType and routerValue must be present as Integer objects, because each
-            // cast value is unboxed into an int setter.
-            info.setState((Integer) map.get("state"));
-            info.setRouterType((Integer) map.get("routerType"));
-            info.setRouterValue((Integer) map.get("routerValue"));
-            info.setLayout((String) map.get("layout"));
+            info.setUrl(map.get(KEY_URL) == null ? null : String.valueOf(map.get(KEY_URL)));
+            info.setState(readInt(map, KEY_STATE));
+            info.setRouterType(readInt(map, KEY_ROUTER_TYPE));
+            info.setRouterValue(readInt(map, KEY_ROUTER_VALUE));
+            info.setLayout((String) map.get(KEY_LAYOUT));
             Gson gson = new Gson();
             // Parses the JSON string that convertToMap stores under params back into a
             // string-to-string map.
-            Map<String, String> param = gson.fromJson((String) map.get("params"), new TypeToken<Map<String, String>>() {
+            Map<String, String> param = gson.fromJson((String) map.get(KEY_PARAMS), new TypeToken<Map<String, String>>() {
             }.getType());
             info.setParams(param);
         }
@@ -60,15 +69,29 @@
 
     public static Map<String, Object> convertToMap(ErbanSysMsgInfo info) {
         Map<String, Object> map = new HashMap<>();
-        map.put("url", info.getUrl());
-        map.put("state", info.getState());
-        map.put("routerType", info.getRouterType());
-        map.put("routerValue", info.getRouterValue());
-        map.put("layout", info.getLayout());
+        map.put(KEY_URL, info.getUrl());
+        map.put(KEY_STATE, info.getState());
+        map.put(KEY_ROUTER_TYPE, info.getRouterType());
+        map.put(KEY_ROUTER_VALUE, info.getRouterValue());
+        map.put(KEY_LAYOUT, info.getLayout());
         Gson gson = new Gson();
         // Params are flattened to one JSON string so the map holds only simple values.
         String json = gson.toJson(info.getParams());
-        map.put("params", json);
+        map.put(KEY_PARAMS, json);
         return map;
     }
+
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        Number number = (Number) value;
+        int result = number.intValue();
+        // intValue wraps large numbers and cuts fractions, which could pass for another state.
+        if (result != number.doubleValue()) {
+            throw new IllegalArgumentException(key + " is not an int: " + value);
+        }
+        return result;
+    }
 }
